While the table's incremental fetch row is showing, a press on the last row or below it asks for more rows whichever mouse button was used. A right press meant for a context menu therefore starts a data fetch, and the normal databody handling never gets that press. Applications that offer popup menus over the table need a way to say that only a plain primary-button press may start a fetch, with all other presses there treated like a press on any other row. Unless an application asks for this, every button should keep fetching as it does now.

The decision to fetch rests on four things at present: the table has an inner table, incremental fetch is enabled, the fetch row is visible, and the pressed row is at or past `getRowCount()-1`. None of them looks at the event. The mouse event is at hand in `mousePressed`, yet the button that caused it plays no part, so a left, middle or right press at the bottom of the table all mean "get more rows".

That matters because of what happens at the end of the method. Once `consumed` is set, `super.mousePressed` is skipped, so a press that starts a fetch is lost to the ordinary databody handling. For a primary press that is the point of the feature. For a secondary press it is a double cost: the user gets a fetch nobody asked for, and whatever the superclass does with such a press, probably selection and possibly preparation for a popup menu, does not happen.

With 50 rows and the fetch row visible, a right press on row 49 passes the test 49 >= 49, sets `consumed`, and calls `incrementalFetchGestureHappened` with a start of 49 and the table's fetch increment. A right press on row 48 fails the comparison and goes to `super.mousePressed`. So the same gesture means two different things on neighbouring rows, and the user has little reason to expect it.

I could simply make the primary button the only one that fetches. I hold back from that because applications may have come to depend on the present behaviour, and `Table` and `TableDatabody` both install this handler through its one-argument constructor as the default. Changing the meaning of a press for all of them is more than the need calls for. A boolean property on the handler, off by default, gives the stricter behaviour to those who want it. An application that does sets it on a handler and installs that handler on the grid, the way those two classes already do.

I also consider a more general setting, such as a mask of permitted buttons or a required click count. Neither seems worth it. The one distinction that the problem raises is between a plain primary press and everything else, and a mask would invite combinations that make no sense, such as fetching on the popup button alone. `setPrimaryButtonFetchOnly` and `isPrimaryButtonFetchOnly` say what they do and leave little to get wrong.

The button test itself needs some care. `SwingUtilities.isLeftMouseButton` is tempting, but in recent Java releases it also answers true when the primary button is merely held down while another one is pressed. `MouseEvent.getButton()` names the button that changed state, which is the question here, so I compare that with `MouseEvent.BUTTON1`. That is not quite enough, because on some platforms a primary press with Control held is the popup gesture. Such a press reports `isPopupTrigger()` as true, so with the option on I exclude it as well. Where the platform raises the trigger only on release, the popup button is normally not the primary one, and the button comparison already rejects it.

I put this in a small private method, `isFetchButton`, and add it as the last operand of the existing condition. The earlier checks run in the same order as before, and the new one is reached only for a press that would have fetched anyway. With the option off it returns true immediately, without looking at the event, so the condition gives exactly the result it gives now.

Taking the same 50 rows with the option on, a right press on row 49 satisfies the row comparison but `isFetchButton` returns false. The fetch branch is skipped and the press reaches `super.mousePressed` with row 49, just as the press on row 48 does. A left press on row 49 without a popup trigger still sets `consumed` and starts the fetch from 49. The comment inside the branch says that any press on the last row or below starts a fetch, so it has to mention the button now, and the class and method descriptions should tell people that the option exists.

One thing still has to be checked. With the option on, the superclass can receive a press on the fetch cell itself while that cell is showing, which this method has so far kept from it. It probably copes, since the row is one that the grid reported, but I would try a right press on that cell before recommending the option widely. Because the option is off by default, nobody meets this path without choosing it.

Tests should pin the default first: with the property untouched, left, middle and right presses on the last row each start one fetch. With it on, only a left press that is not a popup trigger should do so, while a right press, a middle press and a left press flagged as a popup trigger should start none and reach the default handling. A press on a row above the last should behave the same under either setting. It is also worth switching the property back off and confirming that a right press fetches again, since the value is read afresh on each press.

@@ -8,6 +8,8 @@
 
 /**
  * A class to handle input gestures that affect the Databody part of the Grid.
+ * By default a press of any mouse button on the incremental fetch row starts a fetch; see
+ * {@link #setPrimaryButtonFetchOnly} to limit this to the primary button.
  */
 public class TableDatabodyInputHandler extends GridViewDatabodyInputHandler
 {
@@ -18,6 +20,11 @@
    * The Table component
    */
   protected Table m_table;
+
+  /**
+   * Whether only a plain press of the primary mouse button may start an incremental fetch
+   */
+  private boolean m_primaryButtonFetchOnly = false;
 
   //============================================================
   // Static Constants
@@ -37,10 +44,38 @@
   }
 
   //============================================================
+  // Incremental fetch options
+  //============================================================
+  /**
+   * Specifies whether only the primary mouse button may start an incremental fetch.
+   * When this is <code>true</code>, a press of any other button, or a press that is the
+   * platform's popup trigger, gets the default databody handling instead of starting a fetch.
+   * The new value applies from the next mouse press on.
+   * @param primaryOnly <code>true</code> to fetch on the primary button only,
+   *                    <code>false</code> to fetch on any button. The default is
+   *                    <code>false</code>.
+   */
+  public void setPrimaryButtonFetchOnly(boolean primaryOnly)
+  {
+    m_primaryButtonFetchOnly = primaryOnly;
+  }
+
+  /**
+   * Tells whether only the primary mouse button may start an incremental fetch.
+   * @return <code>true</code> if other buttons do not start a fetch,
+   *         <code>false</code> if any button does.
+   */
+  public boolean isPrimaryButtonFetchOnly()
+  {
+    return m_primaryButtonFetchOnly;
+  }
+
+  //============================================================
   // Functions from GridViewDatabodyInputHandler
   //============================================================
   /**
-   * Responds to a mouse push.
+   * Responds to a mouse push. A push on the incremental fetch row starts a fetch, provided that
+   * its button may do so according to {@link #isPrimaryButtonFetchOnly}.
    * @param e The mouse event describing the gesture.
    * @param grid The Grid where the gesture occurred.
    * @param column The column where the gesture occurred.
@@ -70,10 +105,11 @@
           && m_table.isIncrementalFetchEnabled()
           && m_table.getTable().isIncrementalFetchRowVisible()
           && row >= m_table.getTableModel().getTableDataSource().getRowCount()-1
+          && isFetchButton(e)
            )
     {
-      // A press on the last data row or below it starts a fetch. The grid must be a TableDatabody,
-      // or the cast fails.
+      // A press on the last data row or below it starts a fetch, if its button is allowed to.
+      // The grid must be a TableDatabody, or the cast fails.
       consumed = true;
     
     //focus ring should be on the IncrementalFetchDataCell
@@ -86,4 +122,19 @@
     if (!consumed)
       super.mousePressed(e, grid, column, row);
   }
+
+  /**
+   * Tells whether the button of a mouse press may start an incremental fetch.
+   * @param e The mouse event describing the press.
+   * @return <code>true</code> if the press may start a fetch.
+   */
+  private boolean isFetchButton(MouseEvent e)
+  {
+    if (!m_primaryButtonFetchOnly)
+      return true;
+
+    // On some platforms the primary button with a modifier key is the popup trigger, so the
+    // button alone does not decide.
+    return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+  }
 }
